The SMTP port cannot be set on a sender instance today. It comes only from a JVM-wide system property or from the hard-wired rules for the gmail and live.com hosts. A deployment whose mail server listens on a non-standard port, or a gmail relay reached through another port, has to change a global property that affects every sender in the process. Each sender should accept its own port alongside host, user and password. That port should take precedence over the existing defaults, and a value that is not a valid port should fail with a clear message before any connection is tried.

Right now `getSession` decides the port in layers. It first copies `mail.<PROT>.port` from the system properties if that property exists. If the host is one of the gmail names, it then forces 465 and sets `socketFactory.port` to 465 as well. If the host matches the live.com substring test, it forces 587 and enables STARTTLS. Apart from the host rules, nothing on the instance takes part, so two senders in one JVM cannot use different ports unless their hosts fall under different rules. The only lever, the system property, is also overwritten by the host rules. A caller configures host, user and password through setters, and a port setter belongs beside them.

I want an explicit per-instance port that sits on top of every existing rule. I will add a `port` field, stored as a string like `timeout`, because it goes straight into `Properties`. A public `setPort(String)` will store it trimmed. After the gmail and live.com blocks, `getSession` will write `mail.<PROT>.port` from the field when it is non-empty. Placing it after those blocks is what gives it precedence. When the field is null or empty, nothing new happens, and every current caller gets exactly the properties it gets today.

The gmail case needs care. That block configures an SSL socket factory, and the factory connects to `socketFactory.port`, not to `mail.smtp.port`. Overriding only the latter would leave the SSL socket still aimed at 465. So when a `socketFactory.class` property is already present in `props`, I will set `socketFactory.port` to the same explicit port. For live.com, STARTTLS stays enabled and only the 587 is replaced, which is what someone overriding the port would expect.

I considered folding the explicit port into the system-property branch at the top of `getSession`, but that branch runs before the host rules, which would simply overwrite it. Another option was to make the caller set a system property per send, but that is exactly the global coupling I want to avoid. A numeric field would also work, but every other connection setting here is a string passed to `setProperty`. An integer would also need a sentinel for "unset", whereas null or empty already means that in this file's checks.

Validation belongs in `checkInputNull`. That method already runs before `getSession` and reports configuration mistakes with the `(email)` prefix that every other error in the class uses. A set port must parse with `Integer.parseInt` and lie between 1 and 65535 inclusive. A non-numeric value throws an `Exception` whose cause is the `NumberFormatException`. An out-of-range value throws with the range in the message. Null or empty stays accepted, because it means "no explicit port". Checking here means a bad port never reaches JavaMail, where it would surface as a less readable messaging failure caught in `sendMail`.

Trimming happens in the setter rather than in the check. The stored value then matches what was validated and what goes into `props`. JavaMail parses the port property as an integer itself, and surrounding spaces would break that parse.

Two examples. With the gmail host and no port set, the session today and afterwards carries `mail.smtp.port=465` and `mail.smtp.socketFactory.port=465`. After `setPort("8465")`, both become 8465, while the SSL factory and fallback settings stay as the gmail block set them. With any host and `setPort("70000")`, `sendMail` now throws from `checkInputNull` with the port-range message before a session is built. Today that value could not be given per instance at all. `setPort("abc")` throws the format message with the parse error as its cause.

A test should check that an unset port leaves the properties identical for a plain host, a gmail host and a live.com host. It should check that a set port overrides 465 and 587 and also updates `socketFactory.port` only for the SSL case. It should cover values of 0, 65536 and "abc" being rejected, and " 2525 " being stored as 2525. The setter is not on the `MailSender` interface, so code that creates the sender through that interface or by reflection keeps working unchanged. Such code would need a cast to use the new option.

@@ -79,6 +79,13 @@
    * socket read timeout.
    */
   private String timeout = "15000"; //连接超时时间,单位为毫秒
+
+  /**
+   * Explicit SMTP port for this instance. When null or empty the port comes from the
+   * mail.<PROT>.port system property or from the gmail and live.com rules in getSession; when set
+   * it takes precedence over all of them.
+   */
+  private String port; //邮箱服务器端口
 
   //给Message对象设置发送时间 
   private Date senddate;
@@ -298,6 +305,15 @@
             props.setProperty("mail." + PROT + ".port", "587");
         }
 
+        // A port set on this instance wins over the system property and the host rules above; when
+        // an SSL socket factory is configured it must connect to the same port.
+        if (port != null && port.length() != 0) {
+            props.setProperty("mail." + PROT + ".port", port);
+            if (props.getProperty("mail." + PROT + ".socketFactory.class") != null) {
+                props.setProperty("mail." + PROT + ".socketFactory.port", port);
+            }
+        }
+
         // With quitwait false the transport does not wait for the server's reply to QUIT when
         // closing.
         props.setProperty("mail." + PROT + ".quitwait", "false");
@@ -431,6 +447,19 @@
         if (password == null || password.length() == 0) {
             throw new  Exception("(" + email + ")密码为空，请填写密码");
         }
+
+        // An explicit port must be a number from 1 to 65535; null or empty means no explicit port.
+        if (port != null && port.length() != 0) {
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw new  Exception("(" + email + ")端口号格式有误：" + port, e);
+            }
+            if (portNumber < 1 || portNumber > 65535) {
+                throw new  Exception("(" + email + ")端口号超出范围（1-65535）：" + port);
+            }
+        }
     }
 
     /**
@@ -502,5 +531,13 @@
         this.user = user;
     }
 
+    /**
+     * 设置邮箱服务器端口，为空时使用默认规则
+     * @param port 端口号，如 25、465、587
+     */
+    public void setPort(String port) {
+        this.port = port == null ? null : port.trim();
+    }
+
 
 }
